On the Editor preferences panel, the tab size and indent size fields accept any text without comment. Typing "abc", "4.5" or nothing keeps the old size, and "0" is saved as 1, yet the field goes on showing what was typed, even after the settings are applied. The user cannot tell which size is in force. Bad text should stand out while it is typed, and the field should show the size that counts once the user leaves it or applies. The Up and Down arrow keys should also step the size, never below 1. The rules for which size gets saved stay as they are.

The two size fields are plain text fields, filled once from EditorOptions when the panel is built and read again only in saveOptions. Between those two moments nothing looks at their content. All judgement about the text happens in parseSize, which runs at the very end and gives its answer to EditorOptions but never to the person who typed.

parseSize itself is sensible. It raises a parsed number to at least 1 and, when Integer.parseInt throws, returns the current value it was handed. The trouble is that both corrections are silent. The stored option and the visible text drift apart, and saveOptions leaves the text alone, so after an apply the panel can show one size while the editor uses another.

Take a stored tab size of 4 and the entry "4.5". Under the present lines the parse fails, 4 is written back, and the field still reads "4.5". With the new behaviour the text turns red as soon as it stops being a whole number of at least 1, which happens at the intermediate "4." already. When focus moves on, or the panel is committed, the field reads "4" in its normal colour. The value stored is 4 in both cases.

The entry "0" takes the other path. Today it stores 1 and the field keeps showing "0". In the new version it is marked too, because 0 is not the size that will be used, and it becomes "1" on leaving the field or on apply. This is why marking cannot simply ask whether the text parses: isUsableSize also requires the number to be at least 1, which matches the bound inside parseSize.

One alternative is to reject bad keystrokes with a document filter that lets only digits through. I decide against it. A filter still has to permit an empty field while someone replaces "4" with "8", and it says nothing useful about "0" or a number too large for an int. It would also swallow a pasted " 4" without explanation, which is the same silence in a new place.

A spinner is the other obvious candidate, since it offers stepping for free. It would replace the component that carries the names TabSizeInputField and IndentSizeInputField, and anything that finds the fields by name probably expects a text field there. It would also bring its own parsing and formatting, so the rules would live in two places. Keeping MJTextField and adding two key bindings gives the stepping without that risk.

A message beside the field would be more explicit than a colour, but the panel's labels come from EditorUtils.lookup, so a new sentence would need a new resource key in another file. Colour and the corrected number need no text at all. The limitation is that an empty field has nothing to colour. That is acceptable, because emptiness is visible in itself and the stored size reappears as soon as the user leaves the field.

Both fields need the same treatment and differ only in their names and in which option they read and write. I therefore put the field, its listeners and its save step in one small nested class, SizeEntry, with two abstract methods for the stored value. It holds the text field and hands it out through getComponent, the way the hyperlink labels on this panel already do. The constructor asks for the stored size through one of those abstract methods, which is safe because the two anonymous subclasses have no fields of their own and only call EditorOptions.

The stored size has to be asked for each time and not remembered at construction. After an apply of 8, an unreadable entry must fall back to 8, not to the 4 the panel opened with. The present saveOptions already reads the getter at commit time, and getEnteredSize keeps that property for leaving the field and saving, while the key bindings read the getter themselves for stepping.

Leaving the field needs one distinction. Switching to another window also produces a focus-lost event, but a temporary one, and rewriting a half-typed entry then would be irritating. Only a permanent loss settles the text. Pressing Cancel may well move focus and so tidy the field, but that touches only the display; nothing reaches EditorOptions except through save. And because the dialog can probably be applied from the keyboard without focus leaving the field, save has to update the text itself as well.

Stepping starts from the size that would be saved at that moment. With 4 stored and "abc" in the field, Up gives 5; with "1" in the field, Down leaves 1. The sum is done in long and clamped, since adding one to the largest int would otherwise wrap to a negative number and land on 1. When the resulting text equals what is already shown, showSize does nothing, so the caret and selection are not disturbed for no reason.

There is one narrow shift to accept. If an empty entry is settled to "4" on leaving and the stored size is then changed elsewhere before the apply, the panel writes 4, where today the still-empty text would have kept the newer value. Any untouched field already behaves this way, as its original number is written back on every commit, so I regard this as consistent and not as a new hazard.

parseSize must keep its signature and results, because the keyboard preferences panel calls it with its own fields and its own current values. I leave it exactly as it is and place isUsableSize and stepSize next to it, also static and package-visible. The two check boxes are saved as before, after the sizes. The comments that say the text is read only at commit become untrue, so they change along with the code.

Tests can pin down the static helpers without any window: isUsableSize is true for "1" and "8" and false for "", "0", "-4", " 4", "4.5" and "99999999999"; stepSize gives 5 for "abc" with 4 stored and a step of 1, 1 for "1" with a step of -1, and stays at Integer.MAX_VALUE when stepped up from there. A panel test should put "0" in the tab size field, commit with isApply true, and check that both the option and the field say 1. A second should commit with isApply false and check that the option is untouched. The existing parseSize results deserve a check as well, since another panel depends on them.

@@ -5,6 +5,10 @@
  * later reads that kept panel and writes its values back through saveOptions. A commit therefore
  * acts only on the most recently created panel, and it does nothing if no panel has been created
  * or if isApply is false.
+ *
+ * Each size text field is managed by a SizeEntry. It marks an entry that cannot be saved as typed,
+ * lets the Up and Down keys step the size, and shows the size that counts once the user leaves the
+ * field or the panel is committed.
  */
 package com.mathworks.mde.editor;
 
@@ -17,12 +21,21 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class creating a tab panel for Editor related options.
@@ -33,8 +46,8 @@
     private static EditorPrefsTabPanel sPrefsPanel = null;
 
     /* Private data members */
-    private final MJTextField fSpacesPerTabInputField;
-    private final MJTextField fSpacesPerIndentInputField;
+    private final SizeEntry fSpacesPerTabEntry;
+    private final SizeEntry fSpacesPerIndentEntry;
     private final MJCheckBox fChangeTabsToSpaces;
 
     private final MJCheckBox fEmacsStyleTab;
@@ -55,20 +68,32 @@
 
         MJLabel spacesPerTabLabel = new MJLabel(EditorUtils.lookup("pref.key.TabSize"));
         spacesPerTabLabel.setName("TabSizeLabel");
-        // Pre-filled with the currently stored tab size and sized to 3 columns; the text is read
-        // back only when the panel is committed.
-        fSpacesPerTabInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerTab()), 3);
-        fSpacesPerTabInputField.setName("TabSizeInputField");
-        fSpacesPerTabInputField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.key.acc.TabSize"));
+        // Pre-filled with the currently stored tab size; the option is written only when the
+        // panel is committed.
+        fSpacesPerTabEntry = new SizeEntry("TabSizeInputField", EditorUtils.lookup("pref.key.acc.TabSize")) {
+            int getStoredSize() {
+                return EditorOptions.getSpacesPerTab();
+            }
+
+            void storeSize(int size) {
+                EditorOptions.setSpacesPerTab(size);
+            }
+        };
         fChangeTabsToSpaces = new MJCheckBox(EditorUtils.lookup("pref.key.Spaces"),
                 EditorOptions.isTabChangedToSpaces());
         fChangeTabsToSpaces.setName("TabSpaceCheckbox");
         // Create "Indent size:" label and input text field
         MJLabel spacesPerIndentLabel = new MJLabel(EditorUtils.lookup("pref.key.IndentSize"));
         spacesPerIndentLabel.setName("IndentSizeLabel");
-        fSpacesPerIndentInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerIndent()), 3);
-        fSpacesPerIndentInputField.setName("IndentSizeInputField");
-        fSpacesPerIndentInputField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.key.acc.IndentSize"));
+        fSpacesPerIndentEntry = new SizeEntry("IndentSizeInputField", EditorUtils.lookup("pref.key.acc.IndentSize")) {
+            int getStoredSize() {
+                return EditorOptions.getSpacesPerIndent();
+            }
+
+            void storeSize(int size) {
+                EditorOptions.setSpacesPerIndent(size);
+            }
+        };
         fEmacsStyleTab = new MJCheckBox(EditorUtils.lookup("pref.key.EmacsStyle"),
                 EditorOptions.isEmacsStyleTab());
         fEmacsStyleTab.setName("EmacsStyleTabCheckbox");
@@ -91,7 +116,7 @@
         // Only the text-field column gets weightx 1, so any extra width goes to column 1 and the
         // labels and check boxes keep their preferred size.
         gbc.weightx = 1;
-        indentPanel.add(fSpacesPerTabInputField, gbc);
+        indentPanel.add(fSpacesPerTabEntry.getComponent(), gbc);
         gbc.gridx = 2;
         gbc.weightx = 0;
     // The same constraints object is reused for every add, so each setting carries over to later
@@ -103,7 +128,7 @@
         indentPanel.add(spacesPerIndentLabel, gbc);
         gbc.gridx = 1;
         gbc.weightx = 1;
-        indentPanel.add(fSpacesPerIndentInputField, gbc);
+        indentPanel.add(fSpacesPerIndentEntry.getComponent(), gbc);
         gbc.weightx = 0;
         gbc.gridx = 2;
         indentPanel.add(fEmacsStyleTab, gbc); 
@@ -183,9 +208,9 @@
     /******** Private, non-static methods *****/
     private void saveOptions() {
         // An empty or non-numeric entry keeps the stored size of that option. Values below 1 are
-        // raised to 1, so "0" or "-4" saves 1.
-        EditorOptions.setSpacesPerTab(parseSize(fSpacesPerTabInputField.getText(), EditorOptions.getSpacesPerTab()));
-        EditorOptions.setSpacesPerIndent(parseSize(fSpacesPerIndentInputField.getText(), EditorOptions.getSpacesPerIndent()));
+        // raised to 1, so "0" or "-4" saves 1. Each field then shows the size that was saved.
+        fSpacesPerTabEntry.save();
+        fSpacesPerIndentEntry.save();
     EditorOptions.setTabChangedToSpaces(fChangeTabsToSpaces.isSelected()); 
         EditorOptions.setEmacsStyleTab(fEmacsStyleTab.isSelected());
         
@@ -202,6 +227,26 @@
         } catch (NumberFormatException e) {
             return current;
         }
+    }
+
+    /**
+     * Tells whether parseSize would take the text at its word: a whole number of at least 1.
+     */
+    static boolean isUsableSize(String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the size that would be saved for the text by delta, staying between 1 and the largest
+     * int. The sum is a long so that it cannot wrap around.
+     */
+    static int stepSize(String text, int current, int delta) {
+        long size = (long) parseSize(text, current) + delta;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
     }
 
     /*
@@ -214,4 +259,85 @@
             MLHelpServices.getMapfileName("matlab", "matlab_env"),
             "matlab_env_editorkeyboard_prefs"};
     }
+
+    /**
+     * A size text field together with the stored option behind it. Only save writes the option;
+     * everything else affects just the field.
+     */
+    private abstract static class SizeEntry {
+
+        private final MJTextField fField;
+        private final Color fUsableColor;
+
+        SizeEntry(String name, String accessibleName) {
+            // Subclasses have no fields of their own, so they can be asked for the size this early.
+            fField = new MJTextField(String.valueOf(getStoredSize()), 3);
+            fField.setName(name);
+            fField.getAccessibleContext().setAccessibleName(accessibleName);
+            fUsableColor = fField.getForeground();
+
+            fField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateMark();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateMark();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not affect the text.
+                }
+            });
+            fField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Switching windows is temporary and must not disturb a half-typed entry.
+                    if (!e.isTemporary()) {
+                        showSize(getEnteredSize());
+                    }
+                }
+            });
+            bindStep(KeyEvent.VK_UP, "increaseSize", 1);
+            bindStep(KeyEvent.VK_DOWN, "decreaseSize", -1);
+        }
+
+        abstract int getStoredSize();
+
+        abstract void storeSize(int size);
+
+        MJTextField getComponent() {
+            return fField;
+        }
+
+        void save() {
+            int size = getEnteredSize();
+            storeSize(size);
+            showSize(size);
+        }
+
+        // The stored size is read on every call, so the fallback follows earlier commits.
+        private int getEnteredSize() {
+            return parseSize(fField.getText(), getStoredSize());
+        }
+
+        private void showSize(int size) {
+            String text = String.valueOf(size);
+            if (!text.equals(fField.getText())) {
+                fField.setText(text);
+            }
+        }
+
+        private void updateMark() {
+            fField.setForeground(isUsableSize(fField.getText()) ? fUsableColor : Color.RED);
+        }
+
+        private void bindStep(int keyCode, String actionName, final int delta) {
+            fField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            fField.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showSize(stepSize(fField.getText(), getStoredSize(), delta));
+                }
+            });
+        }
+    }
 }
